A face entry in the face book that names no drawable, or names one that cannot be loaded, breaks loading: it can cut off every face after it or reach the tables without an image. Such an entry should be left out entirely, while all other faces still load in order.

The loop in initFaces trusts every face element completely. It takes the first child, calls getNodeValue on it at once, resolves that text to a resource id, decodes it, and hands the bitmap straight to ImageUtils.resizeBitmap. Nothing between those steps asks whether there is a name or an image. A single bad entry therefore affects more than itself, because an exception thrown inside the loop ends it for all later elements.

Take an element with code "[a]" and no content. Today getFirstChild gives null and getNodeValue throws a NullPointerException, so a valid "[b]" after it is never reached. With the new check the name is null, "[a]" is skipped and "[b]" loads as usual. Now take "[c]" with the text "no_such". getIdentifier gives 0 and decodeResource gives null, and today that null goes into resizeBitmap. Whether that throws or passes null through still has to be checked there, but neither outcome is good: the first loses the remaining faces, the second probably stores a code with no picture. Under the new lines "[c]" is dropped before resizing.

I prefer two explicit checks to a try/catch around the loop body, since a catch would also hide unrelated failures in resizing. Keeping the code with an empty icon is no better: the keyboard gets both getFaceIcons and getFaceCodes, so a blank key would remain. Skipping with continue before anything is stored keeps codes and icons aligned. An empty name is treated like a missing one, and a first child without a text value, such as a nested element, falls under the same check.

Callers notice one thing: an entry without a usable image no longer shows up among the codes or icons. The method comment should say so. A test should pin down a book with a good face, an empty one, one with an unknown drawable and another good face, expecting exactly the two good ones in their original order.

@@ -114,7 +114,8 @@
 	
 	/**
 	 * Empties all four tables, then for each face element uses the code attribute as the key and
-	 * the text of its first child as a drawable name.
+	 * the text of its first child as a drawable name. A face without a name, or whose drawable
+	 * cannot be decoded, is left out of all four tables; the faces after it are still read.
 	 */
 	private void initFaces(Element element, Resources res) {
 		HashMap<String, Bitmap> stateMap = mStateMap;
@@ -132,13 +133,24 @@
 			Element face = (Element) fList.item(i);
 			String faceCode = face.getAttribute("code");
 			Node textNode = face.getFirstChild();
-			String faceImg = textNode.getNodeValue();
+			String faceImg = textNode == null ? null : textNode.getNodeValue();
+			// An exception here would end the loop and lose every face that follows.
+			if (TextUtils.isEmpty(faceImg)) {
+				GyLog.d("skip face without drawable name: " + faceCode);
+				continue;
+			}
 			GyLog.d("parse face: " + faceCode + "           <---> "+ faceImg);
 			
 			// The drawable is looked up by name in the package given by
 			// AppEnvironment.packageName.
 			int resId = res.getIdentifier(faceImg, "drawable",AppEnvironment.packageName);
 			Bitmap faceIcon = BitmapFactory.decodeResource(res, resId);
+			// Null when the name is unknown or the image cannot be decoded. Skipping before
+			// anything is stored keeps codes and icons at matching positions.
+			if (faceIcon == null) {
+				GyLog.d("skip face without usable drawable: " + faceCode + " <---> " + faceImg);
+				continue;
+			}
 			int dim = (int)res.getDimension(R.dimen.px_64);
 			Bitmap scaledBitmap = ImageUtils.resizeBitmap(faceIcon, dim, dim);
 			// When resizing produced a new bitmap, the unscaled original is recycled and only the
